When someone drags the logo with one finger, nothing helps them line it up with the middle of the view. It stays wherever the finger leaves it, so a logo meant to be centred easily ends up a few pixels off. Please show a vertical guide line while a drag has the logo within 8dp of the horizontal centre, and centre it exactly if the finger lifts there. Its height on the page should not be affected by this. Plain taps, two-finger gestures and cancelled touches must not centre it. It is accepted that dragging can no longer leave the logo slightly off centre.

The one-finger move branch adds the finger's delta to `bounds` and redraws, and the only thing that happens on lift is `clampBounds()`. Judging by its name, that probably just keeps the rectangle inside the allowed area, so nothing in the gesture knows about the middle of the view. A user who wants a centred logo has to judge it by eye and lift at exactly the right pixel. Since the screens that host this view call `getBitmapMartix` to keep the result, a small miss probably ends up in the saved placement as well.

A concrete case: the view is 1080px wide at density 3, and the logo is 168px wide. Exactly centred, its left edge is at 456 and its right edge at 624. If the drag ends with the left edge at 470, the centre sits at 554 instead of 540. Under the present lines the offset leaves it at 470 and the lift does nothing about those 14 pixels, assuming the rectangle is within its limits. With the new behaviour, 8dp is 24px, 14 is inside that, the guide shows during the drag, and the lift puts the left edge at 456.

The other side of the limit matters just as much. With the left edge at 481 the distance is 25px, so there is no guide and the logo stays at 481, as it does now. At 480 the distance is exactly 24 and I count it as near, because the comparison is inclusive. Eight dp seems large enough to hit with a fingertip and small enough that a deliberately off-centre logo is left alone. The cost is that a drag can no longer end between 1 and 24 pixels off centre in this example, which the request accepts.

I considered snapping during the move itself, which would look more magnetic. It does not fit how this branch works: each event applies only the delta since the last one, so a snapped rectangle would be pulled back to the middle after every small movement and a slow drag could never leave it. Fixing that would mean keeping a separate unsnapped position for the whole gesture. Moving only on lift avoids this, and the guide line tells the user beforehand what will happen.

So I need one piece of state, `nearCenter`, set after each one-finger offset. Both the nearness test and the snap should use the same target, so I compute the centred left edge in one small helper from the view width and the current logo width. Comparing left edges rather than centres means the distance I test is exactly the distance the logo will travel. If the spare width is odd, integer division leaves it half a pixel off true centre, which is as good as an integer `Rect` allows.

On lift, the snap goes before `clampBounds()`, so whatever limits that method enforces still have the final word. The snap passes `bounds.top` back unchanged, so it only moves the logo sideways. It also has to request its own redraw: otherwise the guide could remain on screen after the finger is gone, since I should not rely on the clamp to invalidate when it has nothing to correct.

Because the flag is set only in the move branch, a tap that produces no accepted move never centres anything. That is important for a logo already placed slightly off centre: touching it should not shift it. Once a second finger is down, the gesture is no longer a plain drag, so every multi-pointer event clears the flag and hides the guide before the existing switch runs. A single-pointer cancel has no case today, so I add one that hides the guide and leaves the rectangle where it was.

`moveUp` is the remaining way for the flag to go stale. It sets `canMove` to false, and touch handling is ignored from then on, so a drag in progress would never reach its lift and the guide would stay. Clearing the flag there is enough. I do not want to add an `invalidate()` to that method, because its effect currently appears at the next redraw and that timing should stay.

For drawing, the existing `paint` is configured as a white fill, which would probably vanish on a pale page. A second `Paint` with a blue colour and a one-dp stroke keeps the two purposes apart. The guide is drawn after `layoutLogo()` and before the drawable, so it passes behind the logo. It starts at 200dp and runs to the bottom of the view, at half the view width, and sits in the branch that already requires a usable drawable.

A test should pin the lift at 14, 24 and 25 pixels from centre in the setup above, expecting left edges of 456, 456 and 481, with an unchanged top when the rectangle is vertically within limits. It should also check that a tap at 470 stays at 470, that a cancel there does not centre, that adding a second finger clears the guide, and that calling `moveUp` during a near-centre drag leaves no guide on the next draw.

@@ -80,6 +80,17 @@
      * changes nothing.
      */
     private boolean canMove=true;
+    /**
+     * Largest distance in dp from the horizontally centred position at which a drag still counts
+     * as centred.
+     */
+    private static final int CENTER_SNAP_DP = 8;
+    /**
+     * True while a one-finger drag has the logo within CENTER_SNAP_DP of the centred position.
+     * onDraw shows the guide line while it is set, and lifting the finger then centres the logo.
+     */
+    private boolean nearCenter = false;
+    private Paint guidePaint = new Paint();
 
 
 
@@ -91,6 +102,8 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(35);
+        guidePaint.setColor(Color.BLUE);
+        guidePaint.setStrokeWidth(dpToPx(context, 1));
         this.editor = editor;
         this.prefs = prefs;
         this.app = app;
@@ -127,6 +140,8 @@
      */
     public void moveUp(){
         canMove=false;
+        // Touch is ignored from here on, so a drag in progress could not clear its guide itself.
+        nearCenter=false;
         bounds.set(bounds.left,bounds.top-dpToPx(getContext(), 144), bounds.right,bounds.bottom-dpToPx(getContext(), 144));
     }
 
@@ -258,7 +273,36 @@
         }else{
             drawn=false;
             layoutLogo();
+            // The guide is drawn first so that it passes behind the logo.
+            if(nearCenter){
+                float centerX=getWidth()/2f;
+                canvas.drawLine(centerX,dpToPx(getContext(),200),centerX,getHeight(),guidePaint);
+            }
             drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Left edge that centres the logo horizontally in the view at its current width.
+     */
+    private int centeredLeft(){
+        return (getWidth()-bounds.width())/2;
+    }
+
+    /**
+     * Centres the logo horizontally if the drag ended near the centre. The top is kept.
+     */
+    private void snapToCenter(){
+        if(nearCenter){
+            bounds.offsetTo(centeredLeft(),bounds.top);
+            hideCenterGuide();
+        }
+    }
+
+    private void hideCenterGuide(){
+        if(nearCenter){
+            nearCenter=false;
+            invalidate();
         }
     }
 
@@ -306,17 +350,27 @@
                                 deltaX=0;
                             }
                             bounds.offset(deltaX,deltaY);
+                            // Only noted here. Snapping on every move would pull the logo back
+                            // after each small delta, so a slow drag could never leave the centre.
+                            nearCenter=Math.abs(bounds.left-centeredLeft())<=dpToPx(getContext(),CENTER_SNAP_DP);
                             invalidate();
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
+                        snapToCenter();
                         clampBounds();
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL:{
+                        hideCenterGuide();
+                        break;
+                    }
 
                 }
             }else{
+                // A second finger ends the plain drag, so the logo must not snap on lift.
+                hideCenterGuide();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:{
                         touchState = pinchPointerState;
